Tapping a push notification only works when its extras are complete. Suppose the operations team sends a plain "open the app" push with no product, or a product push whose productId or status is missing or not a number. The tap then does nothing at all. The failure is only printed as a stack trace, so the user taps and stays where they were.

Such taps should open the main screen instead, while complete product pushes keep opening the product details screen exactly as today. Home-screen pushes then work without faking a productId of "0" and a numeric status.

The notification click handler in `onCreate` reads four values from `msg.extra`. It calls `Integer.parseInt` on `productId` and `status` straight away, before deciding where to go. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any non-numeric text. That exception lands in the surrounding `catch (Exception e)`, which only calls `printStackTrace()`. The existing comment above the `try` says as much: no screen opens for that tap.

The branch that follows makes the intent plain. A missing `productType` or a `productId` of 0 means "go to the home screen", and the comment marks it as 跳转到首页. A home-screen push is therefore meant to be supported. Today it only works if the sender still includes some numeric `productId`, such as "0", and some numeric `status`, even though neither value means anything for the main screen. A push that simply leaves those keys out never reaches that branch. The same happens if `msg.extra` itself is null: the first `get` throws `NullPointerException` and is swallowed the same way.

Take the example the comment already gives. Extras productType "A", productId "12" and status "1" open `ProductDetailsActivity` with "12" under "id" as a string and 1 under "status" as an int. That must not change. Now take a push that carries only a title. `msg.extra.get("productId")` returns null, and `Integer.parseInt(null)` throws. The user gets nothing, even though the branch below would have sent them to `MainActivity` had it been reached.

What I want is for reading an extra to stop being able to abort the whole tap. The decision should be made on whatever could be read. I will read the two numeric extras through a small helper that takes the extras map and a key. It returns an `Integer`, and null when the key is absent or the text is not a number. I chose a nullable `Integer` over a default value such as 0 because 0 already has a meaning for `productId`. For `status` I do not know which number the details screen would treat as harmless, so inventing one would be guesswork. Null keeps "not supplied" distinct from every real value.

With that in place, the routing condition grows to cover the new cases. The main screen opens when `productType` is null, when `productId` is null or 0, or when `status` is null. The last case is a product push with an unreadable status. I send it home rather than to the details screen because the details screen has always received a real int there, and I do not want to hand it a made-up one. It is still better than today's outcome, where the tap does nothing. The `productId == 0` check keeps its exact meaning. The null check sits before it, so the `Integer` is only unboxed once it is known to be non-null. A negative id still goes to details, as before.

A null `msg.extra` gets its own early exit to the main screen at the top of the `try`. Otherwise every `get` would need its own guard. Returning from inside the `try` is fine because the method returns void.

The two `Intent` blocks repeat the same setup, and both rely on `FLAG_ACTIVITY_NEW_TASK` because the start comes from the Application context. The new routing needs "open main screen" in two spots: the null-extras exit and the fallback branch. So I will move each block into a private method on `MainApplication`, one for the main screen and one for product details. The anonymous handler can call private methods of the enclosing class directly. The product method takes the type, the id as an int, the status as an int and the title. It builds the "id" extra with `productId + ""`, the same conversion the local `id` string did before. So `ProductDetailsActivity` still receives a String under "id" and an int under "status", under the same key names. The comment about the Application context needing a new task moves with the code to the main-screen method.

The push extra keys "productType", "productId", "status" and "title" are part of the contract with whoever sends the pushes, so their text must stay exactly as it is. I will give them private constants next to the other static fields. That way the parsing helper and the handler refer to one spelling. The keys put into the outgoing `Intent` stay as literals. They are a separate contract with `ProductDetailsActivity`, and merging the two sets would suggest they must move together.

Other callers are unaffected. Elsewhere in the program `MainApplication.status` is read as the login flag and compared with "ok". The local in the handler still shadows it, so the login flag is neither read nor changed by a tap. I keep that note but reword it from "local int" to "local value", since the local becomes an `Integer`.

The helper uses `Integer.valueOf` on the raw text without trimming. A value such as " 12" is rejected today, and I do not want it to start opening a product that was never opened before. When the text is present but not numeric, the helper writes a warning with the class's `TAG`. A malformed push then leaves a readable trace rather than only a stack trace. The rest of the handler keeps its existing `Log.i` lines. Logging `productId` now may print "null", which is harmless.

The outer `catch (Exception e)` stays. `startActivity` can still fail for reasons unrelated to the extras, and that behaviour should not change. The custom-message handler and its toast are untouched.

I also need `java.util.Map` imported, because the handler holds the extras in a local map and the helper takes one. The class comment at the top describes tap handling, so it must now say that a push without readable product extras opens the main screen. The comment above the routing `if` also changes: it should list every case that falls back, and keep the unchanged product example.

Checking the new lines against the examples: productType "A", productId "12", status "1" gives `Integer` 12 and 1, and none of the fallback conditions hold. Details opens with "12" and 1, identical to today. Extras with only a title give a null `productId`, so the main screen opens instead of nothing. productType "A", productId "12" and no status also open the main screen. productType "A" with productId "0" opens the main screen, as it does today. productId "abc" logs a warning and opens the main screen.

A test should pin the helper down. It must return null for an absent key and for "abc", 12 for "12", and null for " 12" so that no trimming is introduced. An instrumentation test of the click handler should then fire a `UMessage` with each of those extras maps, plus one whose `extra` is null. It should assert which activity's intent is started. For the full product case it should also check that "id" is the string "12" and "status" the int 1.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: it stores the application as a static context
  * and instance, configures the shared image loader, and turns on push messaging with two handlers.
  * Tapping a push notification that carries custom extras opens either the product details screen
- * or the main screen. A custom push message is tracked as clicked and then shown as a long toast.
+ * or the main screen; a push with no product extras, or with ones that cannot be read, opens the
+ * main screen. A custom push message is tracked as clicked and then shown as a long toast.
  * The other static fields hold screen metrics and login data for other classes to read and write;
  * apart from status's default of "no", nothing here sets them.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public class MainApplication extends Application {
 	
@@ -57,6 +59,11 @@
 	public static String wxHeadImg;
 	public static int type;
 	public static String dataFromWx;
+	// 推送通知附加参数的键，与推送发送方约定，不可更改
+	private static final String PUSH_EXTRA_PRODUCT_TYPE = "productType";
+	private static final String PUSH_EXTRA_PRODUCT_ID = "productId";
+	private static final String PUSH_EXTRA_STATUS = "status";
+	private static final String PUSH_EXTRA_TITLE = "title";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,36 +79,30 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
 			@Override
 			public void dealWithCustomAction(final Context context, final UMessage msg) {
-			// A missing or non-numeric productId or status makes Integer.parseInt throw
-			// NumberFormatException; the catch only prints it, so no screen opens for that tap.
+			// A push that leaves out its product extras, or carries ones that cannot be read,
+			// still opens the main screen instead of being dropped.
 			try {
-				String productType = msg.extra.get("productType");  //产品类型
-				int productId = Integer.parseInt(msg.extra.get("productId"));
-				// This local int shadows the static String status field, so the login flag is
+				Map<String, String> extra = msg.extra;
+				if(extra == null) {  //没有附加参数，跳转到首页
+					openMainScreen();
+					return;
+				}
+				String productType = extra.get(PUSH_EXTRA_PRODUCT_TYPE);  //产品类型
+				Integer productId = parseIntExtra(extra, PUSH_EXTRA_PRODUCT_ID);
+				// This local value shadows the static String status field, so the login flag is
 				// neither read nor changed here.
-				int status = Integer.parseInt(msg.extra.get("status"));
-				String title = msg.extra.get("title");
-				String id = productId + "";
+				Integer status = parseIntExtra(extra, PUSH_EXTRA_STATUS);
+				String title = extra.get(PUSH_EXTRA_TITLE);
 				Log.i("tag", "====MainApplication中的===productType========" + productType);
 				Log.i("tag", "===MainApplication中的====productId========" + productId);
-				// A productId of 0 or a missing productType falls back to MainActivity. For
+				// A missing productType, a productId that is missing, unreadable or 0, or a
+				// status that is missing or unreadable falls back to MainActivity. For
 				// example, extras productType "A", productId "12" and status "1" open
 				// ProductDetailsActivity with id "12" as a string and status 1 as an int.
-				if(productType == null || productId == 0) { //跳转到首页
-					Intent intent = new Intent(MainApplication.this, MainActivity.class);
-					// The start comes from the Application context, which has no task of its own,
-					// so Android requires FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				if(productType == null || productId == null || productId == 0 || status == null) { //跳转到首页
+					openMainScreen();
 				} else {
-					Intent intent = new Intent(MainApplication.this, ProductDetailsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("productType", productType);
-					intent.putExtra("id", id);
-					intent.putExtra("status", status);
-					intent.putExtra("title", title);
-					startActivity(intent);
-
+					openProductDetails(productType, productId, status, title);
 				}
 			}  catch (Exception e) {
 				e.printStackTrace();
@@ -180,6 +181,21 @@
 	public static MainApplication getInstance() {
 		return instance;
 	}
+	/**
+	 * 读取推送附加参数中的整数，参数缺失或不是数字时返回null
+	 */
+	private static Integer parseIntExtra(Map<String, String> extra, String key) {
+		String value = extra.get(key);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "push extra " + key + " is not a number: " + value);
+			return null;
+		}
+	}
 	private boolean isInLauncher() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
@@ -191,6 +207,28 @@
 			return false;
 		}
 	}
-
-
-	}
+	/**
+	 * 跳转到首页
+	 * The start comes from the Application context, which has no task of its own,
+	 * so Android requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	/**
+	 * 跳转到产品详情页，id以字符串传递，status以int传递
+	 */
+	private void openProductDetails(String productType, int productId, int status, String title) {
+		Intent intent = new Intent(this, ProductDetailsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("productType", productType);
+		intent.putExtra("id", productId + "");
+		intent.putExtra("status", status);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+
+	}
